After a hidden-danger report is submitted through YinHuanAdd, the presenter only tells the view that the submit worked. The report list the screen shows stays stale until the view asks for ZxShangBaoList again on its own. Screens that want to show the new entry at once have to repeat the organ, user and type bookkeeping themselves. The presenter should be able to reload the list with the same identifiers after a successful submit. This must be optional and off by default, so existing screens keep exactly today's callbacks.

Today the presenter has two independent requests. ZxShangBaoList loads a list model and hands a non-null result to ZxShangBaoListSuccess. YinHuanAdd submits and, on a non-null BaseBean, calls the argument-less YinHuanAddSuccess. Both take the same three identifiers, as the class header says, yet nothing links them. After a submit the list on screen no longer reflects the server, and the presenter already holds everything needed to fix that: the organ, user and type it just sent.

The presenter is the natural owner of this follow-up. It already knows the identifiers and the service, and it already routes list results to the view. If every view had to do the reload itself in YinHuanAddSuccess, each would need to keep its own copy of the three values, because YinHuanAddSuccess carries nothing back. That is the awkwardness I want to remove.

The behaviour must be opt-in. The activity constructs the presenter with new YinHuanSchoolPresenter(this), and I keep that constructor working exactly as now by having it delegate with the option off. I also add a constructor that takes the flag, plus a setter and getter, so a screen can switch it on after construction.

I don't add a new method to the contract interface. The activity probably holds the presenter through the contract type, and widening the interface would force changes elsewhere. A plain field read inside the success callback is enough.

The reload happens inside the YinHuanAdd success callback, only when baseBean is non-null and the flag is set. It runs after mView.YinHuanAddSuccess(), so the view can reset its form before any list data arrives. It calls the presenter's own ZxShangBaoList rather than mainService directly. That way the reload gets the same null check on the model and the same error toast as a list load the view starts itself, and there is no second copy of that listener.

The anonymous listener now captures organ_id, user_id and organ_type, so I mark those parameters final. This compiles on older Java source levels too, and the interface signature is unchanged for implementers and callers.

Take an example with organ "12", user "34" and type "1". Today YinHuanAdd("12", "34", "1") with a non-null BaseBean leads to exactly one callback, YinHuanAddSuccess, and no further request. With the option off, the new code does the same. With it on, YinHuanAddSuccess fires first. Then a ZxShangBaoList request goes out for "12", "34", "1", and if the server returns a non-null model, ZxShangBaoListSuccess receives it. If the submit's success yields a null BaseBean, neither the callback nor the reload happens, whatever the flag says.

Edge cases. A failed reload goes through ZxShangBaoList's error path: the base listener's error handling, then a centred toast. That toast reads mView.getTargetActivity().getBaseContext(), so the same caveat about the activity still being alive applies to the reload as to any list load. A failed submit never triggers a reload, because the error override is untouched. I pass organ_type as the list's type argument. The header describes both calls as using the same three identifiers, so this is probably the value the screen loads with, but a screen that loads with a different type should leave the option off. The start method's comment stays true, since start still makes no request. The class header gets a sentence about the option.

A test should pin down several things. The one-argument constructor leaves the option off. With the option off, only YinHuanAddSuccess follows a successful submit. With it on, YinHuanAddSuccess comes first and a list request with identical identifiers follows. A null BaseBean or a submit error produces no list request. Since MainService is built inside the constructor, such a test probably needs a fake service injected at that level or an instrumented check of the view callbacks.

@@ -3,7 +3,9 @@
  * by organ, user and type, and submitting YinHuanAdd with the same three identifiers. Each call
  * passes MainService an anonymous ComResultListener built on the view. A non-null result goes to
  * the matching view callback. A failure runs the base listener's error handling and then shows the
- * server message as a centred toast.
+ * server message as a centred toast. When reloading after a submit is switched on, a successful
+ * YinHuanAdd also requests ZxShangBaoList again with the same identifiers, so the view receives the
+ * updated list without asking for it.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -21,9 +23,19 @@
      * makes.
      */
     private MainService mainService;
+    /**
+     * When true, a successful YinHuanAdd is followed by a fresh ZxShangBaoList request with the
+     * same organ, user and type. Off by default, which keeps the single YinHuanAddSuccess callback.
+     */
+    private boolean reloadListAfterAdd;
 
     public YinHuanSchoolPresenter(YinHuanSchoolContract.YinHuanSchoolView mView) {
+        this(mView, false);
+    }
+
+    public YinHuanSchoolPresenter(YinHuanSchoolContract.YinHuanSchoolView mView, boolean reloadListAfterAdd) {
         this.mView = mView;
+        this.reloadListAfterAdd = reloadListAfterAdd;
         mainService = new MainService(mView);
     }
 
@@ -34,6 +46,17 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Switches the automatic list reload after a successful YinHuanAdd on or off.
+     */
+    public void setReloadListAfterAdd(boolean reloadListAfterAdd) {
+        this.reloadListAfterAdd = reloadListAfterAdd;
+    }
+
+    public boolean isReloadListAfterAdd() {
+        return reloadListAfterAdd;
     }
 
     @Override
@@ -58,7 +81,7 @@
     }
 
     @Override
-    public void YinHuanAdd(String organ_id, String user_id, String organ_type) {
+    public void YinHuanAdd(final String organ_id, final String user_id, final String organ_type) {
         mainService.YinHuanAdd(organ_id, user_id, organ_type, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
@@ -66,6 +89,12 @@
                 // the BaseBean reaches the view.
                 if (baseBean != null) {
                     mView.YinHuanAddSuccess();
+                    if (reloadListAfterAdd) {
+                        // Reload after the success callback so the view can reset its form first;
+                        // the list arrives later through ZxShangBaoListSuccess, and a failure
+                        // shows the same toast as any other list load.
+                        ZxShangBaoList(organ_id, user_id, organ_type);
+                    }
                 }
             }
 
